The video screen's tests cover only one way for a tapped clip to fail: the clip that has no metadata. Nothing covers a video service that answers with a server error, or a SMIL answer that breaks off partway. Either could leave a viewer with an endless spinner or live controls over an empty player, and the tests would still pass. Please cover both cases and expect the same player error that the clip without metadata gets. In all three cases, also check that no media player was prepared. Every existing check must stay.

The only failure that the screen tests exercise is in clipWithoutMetadataShowsThePlayerError. It taps one clip, confirms the request for clip-3103, and then checks three things: the VideoView has no URI, the ProgressBar is GONE, and the pause control is disabled. Those are the right signs of the error state, but they are tied to a single kind of bad answer. A clip with no metadata is the polite failure, because the service simply has nothing to give.

Two ruder failures matter just as much to a viewer. The service can answer with status 500, or it can answer 200 with a document that stops in the middle of a tag. In a Retrofit client these usually take different routes: an error status arrives as a response without a usable body, while a body that cannot be parsed normally arrives as a failed call. The screen probably handles them in separate callbacks, so a test of one says little about the other. That is why I want both cases and not just one more.

ContentServer.answer already lets a test register a path, a status and a body, so I need nothing new on the server side. I use it for video/clip-3101 and then tap the lakefront clip, which should be the clip with that id. A clip that normally has good metadata is the better subject here, because the broken answer is then the only reason for it not to play. To make sure that the tap really reaches the replaced answer, each new test also checks for a request starting with GET /video/clip-3101?, in the same way as the existing test does for clip-3103.

The three failures should look identical to the viewer, so the checks belong in one helper, assertPlayerError, next to child and player. Repeating the assertions in each test would let them drift apart. A single test that loops over bad answers would be shorter, but it would need several taps within one launch, and a failure would not say which answer caused it. Separate tests with a shared check keep the names meaningful.

While moving the checks I add one. The present comment says that AppDriver prepares no player when the view has no URI, yet nothing asserts it. The helper now checks that driver.mediaPlayers has no entries, which turns the comment into a real expectation. The clip without metadata gets this extra check as well, and its three existing assertions keep their meaning.

Take the server error first. With status 500 and the body Internal Server Error for clip-3101, the present tests check nothing, so a ProgressBar left VISIBLE would go unnoticed. With the new test, videoURIString must be null, mediaPlayers must be empty, the ProgressBar must be GONE and pause must have isEnabled false. A spinner left running fails on the visibility assertion.

For the broken document I send status 200 with a body that ends inside the video start tag, right after its guid attribute. Cutting it there matters: a body that stops between elements might be accepted by a lenient parser as a document without a video, which is a different case. Inside an open tag there is no complete element to read. The fragment also carries no src, so no address could reach the view even if a parser salvaged the attributes. The expected state is the same four results as for the server error.

What I still have to check is whether the screen already reaches the error state on both routes. If it does not, the tests expose a fault in the screen, and the expectation should stand rather than be softened. The replaced answers must also not leak into other tests, which probably holds because the file header says that teardown resets the server. That header and the class comment describe what the tests do, so both should mention the unusable answers.

@@ -3,7 +3,8 @@
  * local content server. Each test starts the server, fetches and stores the manifest through
  * ApiClient, and then launches FeaturedClipsActivity through AppDriver. Teardown closes every
  * activity before resetting the server for the next test. The player helpers read views from the
- * current activity's video layout. The last test calls the video service directly to check how a
+ * current activity's video layout, and the clips whose metadata cannot be used share one check of
+ * the player's error state. The last test calls the video service directly to check how a
  * SMIL answer becomes the video's fields.
  */
 package com.cylara.news.video
@@ -34,7 +35,8 @@
 
 /**
  * Featured clips (FeaturedClipsActivity) and the video screen a tap opens (VideoDetailActivity), with
- * the clip's SMIL metadata from the content server's video service.
+ * the clip's SMIL metadata from the content server's video service, or with an answer in its place
+ * that the app cannot use.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoDetailTest {
@@ -75,6 +77,19 @@
     private fun <T : View> child(type: Class<T>): T =
         player().let { p -> (0 until p.childCount).map { p.getChildAt(it) }.first { type.isInstance(it) } }.let(type::cast)
 
+    /**
+     * The error state is the same whatever was wrong with the metadata: nothing to play, no
+     * spinner left running, and controls that cannot be used.
+     */
+    private fun assertPlayerError() {
+        // With no URI on the view, AppDriver prepares no player for it.
+        assertNull(shadowOf(child(VideoView::class.java)).videoURIString)
+        assertTrue(driver.mediaPlayers.none())
+        assertEquals(View.GONE, child(ProgressBar::class.java).visibility)
+        // The controller shows with its controls disabled.
+        assertFalse(player().findViewById<View>(R.id.pause).isEnabled)
+    }
+
     @Test
     fun tappedClipPlaysTheStreamFromItsMetadata() {
         // The driver's tap settles afterwards, so the new activity and its requests have run
@@ -97,11 +112,25 @@
         driver.tap("Transit board votes on new bus routes")
         // The trailing ? leaves the query open, so whatever parameters the app adds still match.
         assertTrue(ContentServer.requests.any { it.startsWith("GET /video/clip-3103?") })
-        // With no URI on the view, AppDriver prepares no player for it.
-        assertNull(shadowOf(child(VideoView::class.java)).videoURIString)
-        assertEquals(View.GONE, child(ProgressBar::class.java).visibility)
-        // The controller shows with its controls disabled.
-        assertFalse(player().findViewById<View>(R.id.pause).isEnabled)
+        assertPlayerError()
+    }
+
+    @Test
+    fun serverErrorForTheMetadataShowsThePlayerError() {
+        // This clip normally has good metadata, so only the replaced answer can stop it.
+        ContentServer.answer("video/clip-3101", 500, "Internal Server Error")
+        driver.tap("Lakefront trail reopens after storm repairs")
+        assertTrue(ContentServer.requests.any { it.startsWith("GET /video/clip-3101?") })
+        assertPlayerError()
+    }
+
+    @Test
+    fun truncatedMetadataShowsThePlayerError() {
+        // The document ends inside the video tag, so there is no complete element to read.
+        ContentServer.answer("video/clip-3101", 200, """<smil><body><seq><video guid="clip-3101" """)
+        driver.tap("Lakefront trail reopens after storm repairs")
+        assertTrue(ContentServer.requests.any { it.startsWith("GET /video/clip-3101?") })
+        assertPlayerError()
     }
 
     @Test
